The loading screen's progress bar jumps straight to each new value. When the loader reports progress in coarse steps, the bar and cursor snap across the track instead of moving, which looks abrupt for a kids' loading screen. Out-of-range values are also drawn as they are, so anything above 100 pushes the bar and cursor past the track, and anything below 0 breaks the crop. The bar should glide smoothly from where it is to the requested value and always stay within 0–100. It must remain safe to update from any thread, and callers should be able to opt out of the animation or read back the current value.

Today the view keeps a single int, `progress`, which `setProg` assigns directly before calling `postInvalidate()`. `onDraw` reads that field to position three things. It sets the right edge of `barDstRect`, the right edge of `barSrcRect` (the crop of the bar bitmap), and the left edge of `cursorDstRect`, with the cursor's right edge following at one view height further. Because the field changes in one step, each call to `setProg` produces one redraw with everything already at the new position. There is nothing in between.

The loading activity feeds this view with `setProg(info.getProgress())` while loading runs and `setProg(100)` at the end. Those updates probably arrive irregularly and in jumps, so the bar moves in visible leaps. The cursor bitmap makes this worse: it is a full-height square that teleports along the width. This is the gap I want to close. The view should draw a value that eases toward the requested one.

The second weakness is stated plainly in the field's own comment: `progress` is not clamped. With a 280×60 view, `setProg(150)` puts `barDstRect.right` at (259−21)×150/100+21 = 378, far past the track's right end at 261. `barSrcRect.right` asks for one and a half times the bitmap width, and `cursorDstRect.left` becomes (280−60)×150/100 = 330, which is off the view entirely. A negative value gives a source rectangle with a negative right edge. Since I am already changing how the drawn value is produced, clamping belongs in the same place. An animation toward 150 would only make the overshoot more visible.

My approach separates the requested value from the drawn value. `progress` stays the int the caller asked for, but clamped to 0..100. A new float, `drawnProgress`, is the only progress value `onDraw` reads. A `ValueAnimator` interpolates `drawnProgress` from its current value to the target and calls `invalidate()` on each frame. I prefer `ValueAnimator` to stepping the value by hand from `onDraw` with `postInvalidateOnAnimation`, because it follows the platform frame clock and honours the system animator duration scale. With animations disabled in developer options, the duration becomes zero and the bar lands on the target immediately, which is the right behaviour. A `DecelerateInterpolator` makes the bar settle gently instead of stopping abruptly.

The duration scales with distance at 6 ms per percentage point. A full sweep from 0 to 100 takes 600 ms, and a small update of a few percent takes a few tens of milliseconds. A fixed duration would make tiny updates look sluggish and large ones rushed. Scaling also keeps the bar close to the real value when updates come quickly.

Threading matters here. The current comment says `setProg` can be called from any thread, because `postInvalidate` is thread-safe. A `ValueAnimator` has to be started on a thread with a Looper, and its listener touches view state. So `setProg` checks whether it is running on the main looper. If so, it applies the change directly. If not, it `post`s a runnable that applies it. Any thread is still fine for callers; the work just moves to the UI thread. For the same reason, `progress` and `drawnProgress` are only written on the UI thread. `getProg` therefore reflects the latest value that has been applied, and I document that it is meant for the UI thread.

When a new target arrives mid-animation, the running animator is cancelled. `cancel()` leaves `drawnProgress` at whatever fraction it had reached, and the new animator starts from there. The bar therefore changes course smoothly instead of snapping back to the old target first. This matters with a loader that reports often.

Some cases should not animate at all. If `animate` is false, the view is not `VISIBLE`, or `getWindowToken()` is null (the view is not attached), the drawn value is set equal to the target and the view is simply invalidated. The same applies when the drawn value already equals the target. That avoids a zero-length animator, and it avoids running frame callbacks for a view nobody can see. The extra overload `setProg(int, boolean)` exists for callers who want an instant jump, for example when restoring a screen that should not replay the fill. The one-argument `setProg` keeps its signature and animates by default. The existing calls `setProg(100)` and `setProg(info.getProgress())` compile unchanged and, for values from 0 to 100, end within a pixel of the same positions as before; they just get there smoothly.

Detaching also needs handling. An animator that is still running holds a reference to the view and keeps calling `invalidate()` after the view has gone. In `onDetachedFromWindow` I cancel and drop the animator and snap `drawnProgress` to `progress`. If the view is reattached, it then draws the requested state instead of a half-finished one.

In `onDraw`, switching from the int to the float changes the arithmetic. `barDstRect.right` and `cursorDstRect.left` are floats already, so the expressions now produce fractional positions. That is exactly what makes intermediate frames smooth instead of stepping by whole pixels at each percent. `barSrcRect` is an integer `Rect`, so its right edge needs an explicit `(int)` cast of `barBitmap.getWidth() * drawnProgress / 100`. At whole values from 0 to 100 the results match the old ones to within a pixel. At 50 on 280×60, the bar ends at 238×50/100+21 = 140.0 and the cursor starts at 220×50/100 = 110.0, exactly as the comments say, so those comments stay correct. At 33 the old integer division gave a bar end of 78+21 = 99. The new code gives 78.54+21 = 99.54. That sub-pixel difference is harmless with anti-aliased drawing.

Here is an example in the 280×60 case. A loader that calls `setProg(30)` and then `setProg(80)` today redraws once with the bar end at 92 and once at 211 (238×80/100 = 190, plus 21). The cursor jumps from 66 to 176. Under the new code, the second call starts a 300 ms animator (50 points × 6 ms) from 30 to 80. The bar end sweeps from 92 to 211 and the cursor from 66 to 176, decelerating as it arrives. A call of `setProg(150)` becomes a target of 100: the bar ends at 259, inside the track, and the cursor's left edge stops at 220, so its right edge sits at the view's right edge of 280.

Several comments become false and need mending. The header comment says `onDraw` moves things "from progress"; it now uses the drawn value, which eases toward the request. The field comment says values are not clamped. The `setProg` comment talks about `postInvalidate`, which is no longer how thread safety is achieved. `onLayout` is untouched. It still resets `barDstRect` to the full width, and `onDraw` still overwrites the right edge, so the dependency on layout running first is unchanged.

A test should pin down clamping: `setProg(-5)` and `setProg(150)` leave `getProg()` at 0 and 100. A call with `animate` false should make the drawn state equal the target immediately. On a detached view, even the animating overload should snap. A call from a background thread should only take effect once the main looper has run the posted runnable. Retargeting mid-animation should start from the partially animated value and not from the previous target. With a shadow or manual clock, the end state after the duration should match the old static positions to within a pixel for whole-number inputs from 0 to 100.

@@ -2,11 +2,12 @@
  * Draws a progress bar from 0 to 100. It has a rounded track, a narrower rounded base inside it, a
  * bar bitmap cropped to the progress fraction, and a square cursor bitmap that slides across the
  * full width. onMeasure fixes the aspect ratio, and onLayout derives every rectangle from the
- * measured size. onDraw only moves the bar's right edge and the cursor from progress, so it relies
- * on layout having run first.
+ * measured size. onDraw only moves the bar's right edge and the cursor from the drawn progress,
+ * which eases toward the requested value, so it relies on layout having run first.
  */
 package com.melnodex.duoduocartoon.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,8 +16,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,11 @@
     private final String tag = StudyProgress.class.getSimpleName();
     private final int baseWidth = 260;
     private final int baseHeight = 60;
+    /**
+     * Milliseconds of animation per percentage point, so a sweep from 0 to 100 takes 600 ms and a
+     * small step only a few frames.
+     */
+    private static final long ANIM_MS_PER_PERCENT = 6;
 
     private RectF trackRect;
     private int trackHeight;
@@ -44,10 +52,15 @@
     private Rect cursorSrcRect;
     private RectF cursorDstRect;
     /**
-     * Expected to be from 0 to 100. It is not clamped, so other values push the bar and cursor
-     * past the track.
+     * The last requested value, clamped to 0..100 by setProg. Only written on the UI thread.
      */
     private int progress = 0;
+    /**
+     * The value onDraw actually uses. It trails progress while an animation runs and equals it
+     * otherwise.
+     */
+    private float drawnProgress = 0f;
+    private ValueAnimator progressAnimator;
 
     public StudyProgress(@NonNull Context context) {
         this(context, null);
@@ -124,11 +137,12 @@
         // At progress 50 on the 280×60 example, the bar ends at (259−21)×50/100+21 = 140. The
         // source rectangle takes the left half of the bitmap, so the image is cropped, not
         // squeezed.
-        barDstRect.right = (getBarRight() - getBarLeft()) * progress / 100 + getBarLeft();
-        barSrcRect.right = barBitmap.getWidth() * progress / 100;
+        // While animating, the drawn value is fractional, so the edges move by sub-pixel steps.
+        barDstRect.right = (getBarRight() - getBarLeft()) * drawnProgress / 100 + getBarLeft();
+        barSrcRect.right = (int) (barBitmap.getWidth() * drawnProgress / 100);
         canvas.drawBitmap(barBitmap, barSrcRect, barDstRect, trackPaint);
         // cursor
-        cursorDstRect.left = (getViewWidth() - getViewHeight()) * progress / 100;
+        cursorDstRect.left = (getViewWidth() - getViewHeight()) * drawnProgress / 100;
         // The cursor is a square as tall as the view. At progress 50 on 280×60 it spans x=110 to
         // x=170.
         cursorDstRect.right = cursorDstRect.left + getViewHeight();
@@ -177,10 +191,81 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer shown, so stop it
+        // and jump straight to the requested value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the progress and animates the bar and cursor towards it. Values below 0 or above 100
+     * are clamped. Can be called from any thread.
+     */
     public void setProg(int prog) {
-        progress = prog;
-        // postInvalidate queues the redraw on the UI thread, so setProg can be called from any
-        // thread.
-        postInvalidate();
+        setProg(prog, true);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..100. With animate false, or while the view is hidden or
+     * detached, the bar and cursor jump straight to the new value. Can be called from any thread;
+     * the change is applied on the UI thread.
+     */
+    public void setProg(int prog, boolean animate) {
+        final int target = clampProgress(prog);
+        final boolean smooth = animate;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress(target, smooth);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress(target, smooth);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the last applied target value from 0 to 100. Meant to be read on the UI thread.
+     */
+    public int getProg() {
+        return progress;
+    }
+
+    private static int clampProgress(int prog) {
+        return Math.max(0, Math.min(100, prog));
+    }
+
+    private void applyProgress(int target, boolean animate) {
+        progress = target;
+        if (progressAnimator != null) {
+            // cancel leaves drawnProgress where it is, so the next animation continues from there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || getWindowToken() == null || getVisibility() != VISIBLE
+                || drawnProgress == target) {
+            drawnProgress = target;
+            invalidate();
+            return;
+        }
+        float from = drawnProgress;
+        progressAnimator = ValueAnimator.ofFloat(from, target);
+        progressAnimator.setDuration((long) (Math.abs(target - from) * ANIM_MS_PER_PERCENT));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 }
